When a port's detection fails with an exception, whoever listens to the search hears that it began on that port but never that it ended, so the port looks as if it is still being searched. Every search that has announced its start should also announce its end, with no device if it failed. The failure itself must still reach the caller, and other outcomes must stay as they are.

call() announces the start with onBegin() and then reports the end from three separate spots: the cancel check at the top of a pass, the branch where a device is found, and the fall-through after the last pass. None of them is reached once portSearcher.search() throws. The method declares throws Exception and has no handler around the search, so anything thrown there leaves call() straight away and skips all three onResult calls. A listener that pairs begin with result, for example to mark a port as busy, is then left with an open begin.

Take deep = 3 and a search that throws on the pass with i = 0. Today the sequence is onBegin(), then the exception, and nothing more. With the new code it is onBegin(), onResult(null), then the same exception out of call(). For comparison, take deep = 3 where the pass with i = 0 returns null and the one with i = 1 returns a device. Today that gives onBegin(), onResult(device) and a SerialConnectedDeviceResult around the device, and the new code gives exactly the same.

I could add a catch that calls onResult(null) and rethrows, but that would make a fourth reporting spot, and the next exit added to the loop could forget its own. If such a catch also enclosed the existing onResult calls, a listener that throws from one of them would be told twice. I prefer to let the passes only compute a device or null, in a private method of their own, and to have call() report once from a finally block. The block also covers errors, not just exceptions, and the failure keeps propagating without being wrapped or swallowed.

The remaining cases keep their behaviour. A cancel seen before a pass still ends in onResult(null) and a null return, and so does deep of 0 or less, where no pass runs. The result object is still built after the listener has been told. onBegin() stays outside the try, so if the listener itself fails there, no end is reported for a start that did not go through. One corner is worth knowing: if onResult throws while a search failure is already on its way out, the listener's exception replaces it. I accept that, since a listener that throws is a fault of its own. The locking is untouched: the searcher is still created under sync and still runs outside it.

The comment on onResult should now say that null also covers a failed search, because a listener cannot tell that apart from nothing being found. The cause is probably picked up by whoever runs the task, which still has to be checked. A test should make the search throw and pin down one begin, one null result and the same exception from call(). It should also check that the found, not found and cancelled outcomes each report exactly once.

@@ -63,11 +63,27 @@
         // task ends.
         Thread.currentThread().setName(port.getName());
         onBegin();
+        ConnectedDevice res = null;
+        try {
+            res = searchPasses();
+        } finally {
+            // A failed search also ends here, so every begin is followed by exactly one result.
+            // The exception itself still goes to the caller.
+            onResult(res);
+        }
+        return res == null ? null : new SerialConnectedDeviceResult(res);
+    }
+
+    /**
+     * Выполняет проходы поиска до первого найденного устройства
+     *
+     * @return подключенное устройство или null, если ничего не найдено или поиск прерван
+     */
+    private ConnectedDevice searchPasses() throws Exception {
         // If deep is 0 or less, no pass runs and the task reports a null result.
         for (int i = 0; i < deep; i++) {
             synchronized (sync) {
                 if (cancel) {
-                    onResult(null);
                     return null;
                 }
                 // Only the first pass offers the previously found device; later passes rely on
@@ -77,11 +93,9 @@
             // This runs outside sync, so cancel never waits for a probe to finish.
             ConnectedDevice res = portSearcher.search();
             if (res != null) {
-                onResult(res);
-                return new SerialConnectedDeviceResult(res);
+                return res;
             }
         }
-        onResult(null);
         return null;
     }
 
@@ -114,7 +128,8 @@
     /**
      * Завершение поиска
      *
-     * @param cd подключенное устройство или (null)
+     * @param cd подключенное устройство или (null), если ничего не найдено,
+     *           поиск прерван или завершился с ошибкой
      */
     public void onResult(ConnectedDevice cd) {
         if (searchListener != null) {
